When this lambda is built from a content block with change flags, those flags are thrown away, and the slot, part and piece cases always re-render as if none were given. They should re-render with the flags supplied, still forced, while lambdas built without flags behave as now.

The constructor that takes a ContentBlock accepts a changed argument, and its own comment admits that the value is not kept. The consequence shows up where the receiver is rendered again: the ContentSlot, ContentPart and ContentPiece cases all call render with IntegerKt.updateChangedFlags(1), a constant. Whatever the creator knew about its parameters is lost, and render probably has to work it out again from nothing. An argument that is requested and then silently ignored is also a trap for anyone constructing the lambda.

I want the flags to live on the instance beside classId and receiver. The low bit has to stay set, because these cases pass 1 today and a re-render should remain forced. I set that bit once, in the constructor, so that the three render calls cannot drift apart in how they combine it. The int handed to invoke is no substitute: these cases convert it and discard it, and it describes the current invocation, not the state at construction. Dropping the parameter would be the other honest way out, but it would break existing construction calls and still lose the information.

With changed equal to 6, the three cases pass 1 to updateChangedFlags today; afterwards they pass 7, which is 6 with the low bit set. With changed equal to 0 or 1 the argument is 1 both before and after, so those callers see no difference. The two-argument constructor has no flags to offer, so it stores 1 and its instances keep today's argument exactly.

The constructor comment becomes false and has to change too. A test should build each of the three cases with 6 and with 0 and check the flags that reach render, then do the same through the two-argument constructor. The three receiver types are probably kinds of ContentBlock, since the casts would otherwise fail for lambdas built this way; that still has to be checked when writing the test.

@@ -15,12 +15,19 @@
      */
     public final int classId;
     public final Object receiver;
+    /**
+     * Change flags for the cases that re-render their receiver (3, 5 and the default). The force
+     * bit is always set.
+     */
+    private final int restartFlags;
 
     public SwitchLambda4(int classId, Object receiver) {
         // Reports an arity of two to the Lambda base class.
         super(2);
         this.classId = classId;
         this.receiver = receiver;
+        // No flags were supplied, so only the force bit is set.
+        this.restartFlags = 1;
     }
 
     @Override
@@ -87,7 +94,7 @@
                 {
                     Composer composer = (Composer) value;
                     ((Number) value2).intValue();
-                    ((ContentSlot) receiver).render(IntegerKt.updateChangedFlags(1), composer);
+                    ((ContentSlot) receiver).render(IntegerKt.updateChangedFlags(restartFlags), composer);
                     return unit;
                 }
             case 4:
@@ -110,7 +117,7 @@
                 {
                     Composer composer = (Composer) value;
                     ((Number) value2).intValue();
-                    ((ContentPart) receiver).render(IntegerKt.updateChangedFlags(1), composer);
+                    ((ContentPart) receiver).render(IntegerKt.updateChangedFlags(restartFlags), composer);
                     return unit;
                 }
             case 6:
@@ -150,19 +157,20 @@
                 {
                     Composer composer = (Composer) value;
                     ((Number) value2).intValue();
-                    ((ContentPiece) receiver).render(IntegerKt.updateChangedFlags(1), composer);
+                    ((ContentPiece) receiver).render(IntegerKt.updateChangedFlags(restartFlags), composer);
                     return unit;
                 }
         }
     }
 
     /**
-     * Stores the ContentBlock as the receiver with the given classId. The changed argument is not
-     * kept.
+     * Stores the ContentBlock as the receiver with the given classId. The changed flags are kept,
+     * with the force bit added, for the cases that re-render their receiver.
      */
     public SwitchLambda4(ContentBlock contentBlock, int changed, int classId) {
         super(2);
         this.classId = classId;
         this.receiver = contentBlock;
+        this.restartFlags = changed | 1;
     }
 }
